The search screen's recommendations are fragile. If the request for suggested keywords and labels fails, the error is silently dropped and the grid and label list stay empty until the user leaves and re-creates the screen. The fragment also forgets what it loaded, so every time the view is rebuilt the user sees blank lists until a new response arrives.

The screen should recover from a failed load on its own, with a few spaced-out attempts. It should try again when it is shown and still has nothing. When its view is rebuilt, it should show the last keywords and labels at once while refreshing.

Today `loadRecommendWords` issues a single `DialerCache.getInstance().searchShows(null, 1, ...)` request from `onCreateView`. On success it hands `data.getSearchkeys()` to `wordAdapter`, and hands the label list to `updateLabels` when that list is non-empty. On failure, `error()` has an empty body. A failed request therefore leaves the keyword grid and the label list empty, and nothing in the fragment will ever ask again. The only way back is to rebuild the view, which re-runs `onCreateView`.

The second weakness is `labelList`. `updateLabels` creates the list if needed, calls `labelList.clear()`, and passes the incoming list straight to the adapter. The field is never filled, so it is always empty and the fragment keeps no memory of the labels. The words are not remembered either. Whenever the view is destroyed and re-created, for example when the fragment is reattached from a back stack, the fresh adapters start empty and the screen stays blank until the network answers.

I want two behaviours. First, the fragment keeps the last successful data and re-applies it to the new adapters as soon as they exist. Second, a failed load is retried automatically a bounded number of times with growing delays, plus a fresh round of attempts when the fragment resumes with nothing loaded yet. Both serve the same goal: the recommendations area should not sit empty when the fragment has, or can get, data.

For the words, I store the whole `HomePageData` of the last good response in a `lastData` field rather than the keyword list itself. That way I rely only on `getSearchkeys()` as it is already called and do not need to spell out its element type. For the labels I make `labelList` finally do its job. `updateLabels` clears it and then copies in the new list, and still gives the adapter the list from the response as before. The early return for an empty or missing label list stays. A response without labels therefore still keeps both the labels on screen and the remembered ones. When the view is rebuilt, the remembered labels go to the new `labelAdapter` as a fresh `ArrayList` copy. If the adapter happens to keep the reference, a later `clear()` in `updateLabels` cannot empty what it shows.

An example of the label path. Suppose a first response carries two labels and a later one carries an empty label list. Under the present lines the screen shows the two labels, `labelList` is an empty list, and a rebuilt view shows no labels until the next response. Under the new lines the screen still shows the two labels after the second response, `labelList` holds the two entries, and a rebuilt view shows them immediately.

For retries I use a main-looper `Handler` and a single `Runnable` that calls `loadRecommendWords`. The pending retry can then be cancelled with `removeCallbacks`. `scheduleRetry` posts it with a delay of `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms, and stops once `retryCount` reaches `MAX_AUTO_RETRIES`, which is 3. If every request fails, the sequence is: the initial request, a retry after 2000 ms, a retry after 4000 ms, a retry after 8000 ms, and then nothing more. That is four requests in total, and the fourth failure is the one that finds the counter at 3. A successful, non-null response resets `retryCount` to 0. I also treat a null `data` as a failure and schedule a retry. The present code ignores it, which leaves the same empty screen as an error would.

I considered retrying immediately and indefinitely in `error()`. A flaky or offline network would then hammer the server in a tight loop. I also considered showing a failure toast the way the empty-input case does. That needs a new string resource the layout module does not have, and a toast alone still leaves the lists empty. A bounded backoff plus a retry on resume covers the realistic cases without user-visible noise.

The resume hook is `onResume`. If the view exists, `lastData` is still null and no request is in flight, it removes any pending retry, resets `retryCount` and loads again. Coming back from `SearchActivity`, or bringing the app to the foreground after the automatic attempts ran out, thus gives the screen another chance. On the first `onResume` after `onCreateView`, the `loading` flag is already set by the initial request, so no duplicate request starts.

The `loading` flag guards `loadRecommendWords` against overlapping requests. It is set before the call and cleared at the start of both callbacks. One interaction matters here. If the view is destroyed while a request is in flight and a new view is created, the new `onCreateView` finds `loading` still true and skips its own request. The old request's callback then writes into `wordAdapter` and `labelAdapter`. Those fields already point at the new adapters, because `setupRecyclerViews` replaced them, so the data lands on the current screen. The header comment's point still holds: the callback writes into the adapters, so the adapters must exist before any load starts.

Retries must not outlive the view. A `viewCreated` flag is set in `onCreateView` after the adapters are built and cleared in a new `onDestroyView` override, which also removes any pending retry before calling super. `scheduleRetry` returns early when `viewCreated` is false, so a failure callback that arrives after the view is gone does not queue more work. I am assuming `BaseFragment` is a regular androidx fragment whose `onResume` and `onDestroyView` can be overridden with a super call. That is probably so, but it still has to be checked.

`onCreateView` keeps its order of views, input handlers and adapters. After that it marks the view as created, pushes any remembered data into the new adapters through `showCachedData`, resets `retryCount` and starts the load. I keep the unconditional refresh, since the present code always reloads when the view is built. Cached data only fills the gap until the response arrives, and a successful refresh replaces it.

Nothing a caller relies on changes. `newInstance` still creates the fragment with an empty arguments bundle, and the module that builds this screen keeps calling it unchanged. `startSearch`, the extra key `BUNDLE_SEARCH_KEY`, the input filter and the search validation are untouched. The request arguments stay `null` and `1`.

Comments that the change would make false need fixing. The doc on `loadRecommendWords` says errors are ignored. The doc on `updateLabels` says `labelList` is reset to an empty list. The file header and the order comment in `onCreateView` should mention the cached data and the retry.

A test should pin several things down. A failing `searchShows` leads to exactly three further requests spaced 2000, 4000 and 8000 ms apart. A success resets the counter. A null response is retried. A response with an empty label list leaves both the adapter and `labelList` unchanged. Re-creating the view shows the last keywords and labels before any new response. No retry fires after `onDestroyView`. `onResume` starts a new request only when nothing has loaded and nothing is in flight.

@@ -2,7 +2,10 @@
  * Builds the search screen: a text field, a search button, a three-column grid of suggested
  * keywords and a vertical list of labels. onCreateView binds the views, wires the search input,
  * creates both adapters and only then starts the asynchronous load, because the load callback
- * writes into the adapters. Searching by button or by the Enter key follows the same path: the
+ * writes into the adapters. The last loaded keywords and labels are kept by the fragment and shown
+ * again at once when the view is rebuilt; a failed load is retried a few times with growing
+ * delays, and once more when the fragment resumes with nothing loaded. Searching by button or by
+ * the Enter key follows the same path: the
  * text is trimmed, empty text shows a toast, and anything else goes to startSearch, which clears
  * the field and opens SearchActivity with the keyword.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,17 @@
     private RecommendWordAdapter wordAdapter;
     private List<HomePageData.LabelListBean> labelList;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadRecommendWords();
+    // The last successful response; its keywords are shown again when the view is rebuilt.
+    private HomePageData lastData;
+    private boolean loading;
+    private boolean viewCreated;
+    private int retryCount;
+
     /**
      * Must run before setupSearch and setupRecyclerViews, since both use these fields without null
      * checks.
@@ -63,28 +79,66 @@
     }
 
     /**
-     * The request passes a null keyword and 1 as its second argument. On success the keyword grid
-     * is always refreshed. The label list is updated only when the response has a non-empty label
-     * list, so an empty response keeps the labels already shown. Errors are ignored, and
+     * The request passes a null keyword and 1 as its second argument. Only one request runs at a
+     * time. On success the keyword grid is always refreshed and the response is remembered. The
+     * label list is updated only when the response has a non-empty label list, so an empty
+     * response keeps the labels already shown. Errors and null responses schedule a retry.
      * wordAdapter is used without a null check, so setupRecyclerViews must run first.
      */
     private void loadRecommendWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialerCache.getInstance().searchShows(null, 1, new ResultCallback<HomePageData>() {
             @Override
             public void onSuccess(HomePageData data) {
+                loading = false;
                 if (data != null) {
+                    retryCount = 0;
+                    lastData = data;
                     wordAdapter.setWords(data.getSearchkeys());
                     if (data.getLabellist() == null || data.getLabellist().size() <= 0) {
                         return;
                     }
                     updateLabels(data.getLabellist());
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void error() {
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Retries the load after 2s, 4s and 8s, then gives up until the fragment resumes or the view
+     * is rebuilt. Nothing is scheduled once the view has been destroyed.
+     */
+    private void scheduleRetry() {
+        if (!viewCreated || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Puts the remembered keywords and labels into freshly created adapters, so a rebuilt view is
+     * not blank while the refresh is in flight.
+     */
+    private void showCachedData() {
+        if (lastData != null) {
+            wordAdapter.setWords(lastData.getSearchkeys());
+        }
+        if (labelList != null && !labelList.isEmpty()) {
+            labelAdapter.setLabels(new ArrayList<>(labelList));
+        }
     }
 
     private void setupSearch() {
@@ -146,14 +200,16 @@
     }
 
     /**
-     * labelList is reset to an empty list. The new labels go straight to the adapter, and are
-     * skipped when the adapter has not been created yet.
+     * labelList is replaced by a copy of the new labels, so they can be shown again when the view
+     * is rebuilt. The new labels go straight to the adapter, and are skipped when the adapter has
+     * not been created yet.
      */
     private void updateLabels(List<HomePageData.LabelListBean> list) {
         if (labelList == null) {
             labelList = new ArrayList<>();
         }
         labelList.clear();
+        labelList.addAll(list);
         if (labelAdapter != null) {
             labelAdapter.setLabels(list);
         }
@@ -166,12 +222,33 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order matters: views, then input handlers, then adapters, then the network load whose
-        // callback relies on the adapters.
+        // Order matters: views, then input handlers, then adapters, then any remembered data, then
+        // the network load whose callback relies on the adapters.
         findViews();
         setupSearch();
         setupRecyclerViews();
+        viewCreated = true;
+        showCachedData();
+        retryCount = 0;
         loadRecommendWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that never received data gets a fresh round of attempts when shown again.
+        if (viewCreated && lastData == null && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadRecommendWords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public void startSearch(String keyword) {
